The order screen picks its opening tab with five near-identical branches, one for each value of the "type" extra, so the tab positions are spelled out a second time by hand and can fall out of step with the pages. Express the rule once, tied to the pages themselves. Every value must open the same tab as today, and a missing "type" must still fail as it does now.

The screen reads the "type" extra into mType and then switches on it. The cases "0" to "4" each call binding.viewPager.setCurrentItem with the number that their own label already spells, and the default does nothing, which leaves the pager on its first tab. The comment above the switch states the whole rule in one sentence, while the code says it five times. The cost shows up when the set of tabs changes: a further page would need its own case, and if that were forgotten, its value would silently drop into the default and open the first tab.

The page list is already at hand in mFragments, which starts to fill right after mType is read, so it is the natural source for the valid positions. I walk its indexes, compare mType with the decimal text of each one, and on a match select that page and stop. With the five pages that the offscreen limit comment implies, the accepted values are exactly "0" to "4", as they are now.

The shorter route would be to parse mType as an integer and pass the result on, but that changes what is accepted. Integer.parseInt turns "03" and "+3" into 3, whereas the switch sends both to the default, and it throws NumberFormatException on a word such as "all", which today just stays on the first tab. Parsing would therefore need a catch and a range check, and would still be looser than the present code. Comparing text keeps the match exact and needs neither.

Two inputs show this. For "3", the switch enters the fourth case and calls setCurrentItem(3); the loop passes over 0, 1 and 2, matches at 3, makes the same call and breaks out. For "7", the switch reaches the default and makes no call; the loop runs through every index without a match and makes no call either. "0" still leads to setCurrentItem(0), so even that redundant selection remains. The null case deserves care: switching on a null String throws NullPointerException, and calling equals on mType does the same at the first index, since the list is not empty by then. Writing the comparison the other way round would quietly turn that failure into the first tab, so I keep mType as the receiver. The comment beside getStringExtra blames the switch for the exception, so it has to be reworded.

MallOrderPaySuccessActivity and MallAccountFragment both start this activity through an Intent, and they need no change because the meaning of the extra stays put. Which values they send still has to be checked if anyone wants to tighten the rule later. A test should pin down that "0" to "4" each select the page of the same index, that "7", "03" and an empty string stay on the first tab, and that a missing extra still throws NullPointerException.

@@ -63,7 +63,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.toolbarBinding.tvTitleCenterName.setText("我的订单");
-        // The caller must pass "type", because switching on a null String below throws
+        // The caller must pass "type", because calling equals on a null String below throws
         // NullPointerException.
         mType = getIntent().getStringExtra("type");
 
@@ -79,27 +79,13 @@
         // A limit of 5 covers the other four pages from any tab, so with the empty destroyItem no
         // fragment is torn down while swiping.
         binding.viewPager.setOffscreenPageLimit(5);
-        // Values "0" to "4" select the tab with the same index; any other value stays on the first
-        // tab, "全部".
-        switch (mType) {
-
-            case "0":
-                binding.viewPager.setCurrentItem(0);
+        // A value that is exactly a page index ("0" for the first page) selects that tab; any other
+        // value stays on the first tab, "全部".
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mType.equals(String.valueOf(i))) {
+                binding.viewPager.setCurrentItem(i);
                 break;
-            case "1":
-                binding.viewPager.setCurrentItem(1);
-                break;
-            case "2":
-                binding.viewPager.setCurrentItem(2);
-                break;
-            case "3":
-                binding.viewPager.setCurrentItem(3);
-                break;
-            case "4":
-                binding.viewPager.setCurrentItem(4);
-                break;
-            default:
-                break;
+            }
         }
     }
 
